A permission-result lifecycle event carries the requested permission names and grant results only as two separate arrays. Every subscriber that wants to know whether one permission was granted must pair the arrays by index itself. The event should answer that question directly and safely.

Today the event stores `permissions` and `grantResults` as raw arrays and exposes them only through their getters. The field comment already says they are paired by index. Nothing in the class uses that pairing, though. A subscriber asking "was the camera permission granted?" has to walk `permissions`, find the index and read `grantResults` at that index. It also has to guard against nulls, because the Builder leaves both arrays null for every non-permission event type. That logic belongs to the event that defines the pairing, not to each reader.

I want a single query method that takes a permission name and returns whether its paired result equals `PackageManager.PERMISSION_GRANTED`. Returning the raw int would push the comparison back onto callers. An "all granted" helper would answer a different question, and per-permission lookup covers it anyway. The existing getters stay as they are, so `SdkEventManager`, which forwards both arrays to `onRequestPermissionsResult`, is unaffected. The only other change is the import of `android.content.pm.PackageManager`, which belongs to the same Android SDK the class already imports from.

There are several edge cases. Both arrays are null when the event is not a permission result, and the name passed in may be null. In all of these cases the answer is false rather than an exception. Android can also deliver empty arrays when a request is interrupted. More generally, if the two arrays differ in length I only pair up to the shorter length, so a mismatched builder call cannot index past `grantResults`. An absent name also yields false. If a name appears twice, the first occurrence wins.

Take `permissions` of CAMERA and RECORD_AUDIO with `grantResults` of 0 and -1. Today a reader gets the two arrays and must compute the answer. With the new method, CAMERA gives true, RECORD_AUDIO gives false, and READ_CONTACTS gives false. An event built only with `hasFocus(true)` gives false for any name instead of a NullPointerException in caller code. A test should pin these cases down, along with a `grantResults` array shorter than `permissions`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 
@@ -150,6 +151,24 @@
         return permissions;
     }
 
+    /**
+     * Looks up the grant result paired by index with the given permission name. Returns false when
+     * the event carries no permission result, the name is absent, or the arrays are too short to
+     * pair it.
+     */
+    public boolean isPermissionGranted(String permission) {
+        if (permission == null || permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     public int getRequestCode() {
         return requestCode;
     }
